The dish list can crash when the selected category index is negative. `getItemCount` only checks that the index is smaller than the number of categories. An index of -1 passes that check, so the category lookup throws instead of showing an empty list. Binding repeats the category lookup separately and takes its row index from the outermost adapter rather than from this adapter, so the two do not share one rule for which dishes are shown.

Any category index should be accepted. An index that names no category should simply show no rows. Counting and binding should always agree on the list being shown.

Today `getItemCount` handles three cases. It returns 0 when `foods` is null. It returns the size of `foods.get(selectedCateIndex).FoodList` when `foods.size() > selectedCateIndex` and that FoodList is not null. Every other case gives 0. The only bound it tests is the upper one. `onBindViewHolder` checks nothing: it calls `foods.get(selectedCateIndex).FoodList.get(absPos)` directly and trusts that the count already filtered out bad states. `absPos` comes from `holder.getAbsoluteAdapterPosition()`.

The crash comes from reading the comparison exactly. With three categories and `selectedCateIndex` of 3, `3 > 3` is false and the count is 0, as the existing comment promises. With `selectedCateIndex` of -1, `3 > -1` is true, so the code calls `foods.get(-1)`, and a list throws for that. `updateSelectedCateIndex` stores whatever int it receives. The activity passes it a `position` from its category selection. A "nothing selected" value such as -1 is therefore a plausible input, for example while the category list is being rebuilt. It should give an empty dish list, not bring the screen down.

I want a single private lookup that returns the selected category's dish list, or an empty list when there is nothing to show. `getItemCount` becomes the size of that list and `onBindViewHolder` reads from the same list. Then the bounds rule lives in one place and the two callbacks cannot drift apart.

I considered simply adding `selectedCateIndex >= 0` to the existing condition in `getItemCount`. That fixes the count but leaves binding with its own unchecked copy of the lookup. Clamping the index inside `updateSelectedCateIndex` is also possible, but it would reject or alter values the caller passes on purpose, and it would still not cover `foods` being replaced by a shorter list later. Checking at read time covers both orders of calls.

The lookup returns `Collections.emptyList()` for each case: null `foods`, an index below zero or at or past `foods.size()`, and a null FoodList. This needs an import of `java.util.Collections`. I type the result as a list of `FoodInfo`. FoodList is probably declared as such a list, since the current code calls `size()` on it and assigns its `get` result to a `FoodInfo`.

For binding, I switch from `getAbsoluteAdapterPosition()` to the `position` parameter. The parameter is the index RecyclerView derived from this adapter's own `getItemCount`. The absolute position is measured against the outermost adapter, and it would index the wrong dish if this adapter were ever wrapped with others. When the adapter is set directly on the RecyclerView, as it probably is, the two values are equal, so today's rows look the same. The holder's stored position, which the image and gift taps report, gets the same value.

Examples with three categories, the middle one holding five dishes. With index 1, the count is 5 before and after, and row 2 binds the third dish in both versions. With index 3, the count is 0 before and after. With index -1, the current code throws from `getItemCount`, while the new code reports 0 rows and never calls bind. An empty `foods` list with index 0 gives 0 in both versions.

Two comments become false and need rewriting. The class header says counting and binding read `foods.get(selectedCateIndex).FoodList`. The comment inside `getItemCount` describes only the upper bound. I also document on `updateSelectedCateIndex` that any int is accepted, and that the owner must still notify the adapter, since the method does not do so itself. Nothing public changes shape: `updateDataSource`, `updateSelectedCateIndex` and the listener interface keep their signatures. A test should pin down that index -1, an index equal to the category count, and a category with a null FoodList all give a count of 0 without throwing. It should also check that a valid index gives the FoodList size and that binding reads the dish at the given position.

@@ -2,8 +2,9 @@
  * Lists the dishes of one category out of a list of categories. Each row shows a sold-out marker,
  * a styled name and price, a picture or placeholder, a gift toggle button and the gift quantity.
  * The owner supplies categories through updateDataSource and chooses the visible one through
- * updateSelectedCateIndex; item count and binding both read foods.get(selectedCateIndex).FoodList,
- * so positions are indexes into that category's list. Gift state is not kept here: each bind asks
+ * updateSelectedCateIndex; item count and binding both read the selected category's FoodList, and
+ * an index below zero or past the last category, or a category with no FoodList, shows no rows.
+ * Positions are indexes into that category's list. Gift state is not kept here: each bind asks
  * the application's order manager whether the dish is in the temporary gift order list. Image taps
  * and gift taps go to OnFoodActionListener with the row position.
  */
@@ -28,6 +29,7 @@
 import com.telvebex.fwyzl.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trade.SpanTextBuilder;
@@ -67,18 +69,25 @@
 
     @Override
     public int getItemCount() {
+        return currentFoodList().size();
+    }
+
+    /**
+     * Returns the dishes of the selected category. getItemCount and onBindViewHolder both read
+     * through here, so they always agree on the list being shown.
+     */
+    private List<FoodInfo> currentFoodList() {
         if (foods == null) {
-            return 0;
-        }
-
-        // Guards against an out-of-range category index and a category with no FoodList, and both
-        // give an empty list. For example, three categories and index 3 yield 0 rows.
-        if (foods.size() > selectedCateIndex) {
-            if (foods.get(selectedCateIndex).FoodList == null)
-                return 0;
-            return foods.get(selectedCateIndex).FoodList.size();
-        }
-        return 0;
+            return Collections.emptyList();
+        }
+        // An index below zero or at or past the number of categories names no category, and a
+        // category without a FoodList has no dishes; all give an empty list. For example, three
+        // categories and index 3 or index -1 yield 0 rows.
+        if (selectedCateIndex < 0 || selectedCateIndex >= foods.size()) {
+            return Collections.emptyList();
+        }
+        List<FoodInfo> foodList = foods.get(selectedCateIndex).FoodList;
+        return foodList == null ? Collections.<FoodInfo>emptyList() : foodList;
     }
 
     @Override
@@ -96,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int absPos = holder.getAbsoluteAdapterPosition();
-        final FoodInfo foodInfo = foods.get(selectedCateIndex).FoodList.get(absPos);
-
-        ViewHolder.setPosition(holder, absPos);
+        // position is measured against this adapter's getItemCount, so it indexes the same list.
+        final FoodInfo foodInfo = currentFoodList().get(position);
+
+        ViewHolder.setPosition(holder, position);
         // INVISIBLE rather than GONE keeps the marker's space, so every row has the same layout
         // whether the dish is sold out or not.
         ViewHolder.getNumberView(holder).setVisibility(foodInfo.IsSellout ? View.VISIBLE : View.INVISIBLE);
@@ -132,6 +141,10 @@
         this.foods = newData == null ? new ArrayList<>() : newData;
     }
 
+    /**
+     * Chooses the category whose dishes are listed. Any int is accepted; an index that names no
+     * category leaves the list empty. The owner still has to notify the adapter afterwards.
+     */
     public void updateSelectedCateIndex(int newIndex) {
         this.selectedCateIndex = newIndex;
     }
